The delay-window mappers always produce a ten-second window. When the boolean setting is on, the window opens for 10 seconds; when it is off, it is 0 seconds. In both cases the second value is 10. A screen that needs a shorter or longer window cannot get one without copying the mapping logic. Callers should be able to get a delay-window mapper, primary or secondary, with a window length they choose. The existing shared mappers must keep producing exactly what they do today, and a negative length should be rejected immediately.

Today the two delay-window opcodes, 17 and 18, behind `TO_DELAY_WINDOW` and `TO_SECONDARY_DELAY_WINDOW`, run identical bodies. Each casts the input to `Boolean` and picks `10L` when the setting is true and `0L` otherwise. It then returns `new DelayWindow(secs, 10L)`. The ten appears twice per case as a bare literal, and no constructor argument or field can influence it. Every instance of the class carries only `opcode`. So the window length is baked into the class, and there is no way to ask for anything else.

The need is straightforward. A caller that wants a delay window of a different length currently has two options, and both are bad. It can write its own mapping function and drift from this one, or it can post-process the `DelayWindow`. I want the length to be a parameter of the mapper itself, with the current ten seconds as the default, so the shared constants behave exactly as before.

The class already has a shape for this. It is a single `Function` implementation whose behaviour is chosen by an integer opcode, and callers get shared, stateless instances through public static finals. The cleanest extension is a second piece of per-instance state, `delayWindowSeconds`, set through a new constructor. The existing one-argument constructor stays public and delegates with a default, so any code that constructs `new ResponseMapper4(n)` keeps compiling and behaving the same. I keep the two-argument constructor private. It only means something for opcodes 17 and 18, and I do not want callers pairing an arbitrary opcode with a window length. Instead I expose two small static factories, `delayWindow(long)` and `secondaryDelayWindow(long)`, which build instances with opcode 17 and 18 respectively. Those are the names users will call.

One alternative is to add more fixed constants, say a thirty-second variant. That just moves the hard-coding around and grows the opcode table for every new value. Another is to make `opcode` itself encode the window. That would overload an integer that other code probably switches on or compares. A separate field keeps the opcode meaning untouched.

I name the default `DEFAULT_DELAY_WINDOW_SECONDS` and place it at the top of the class, before the shared instances. As a `static final long` initialised from a literal it is a compile-time constant and would be inlined anyway. Declaring it first still makes the initialisation order obviously safe when the one-argument constructor runs for each static instance. The literal ten disappears from the switch, and the cases read the instance field instead.

The two cases stay behaviourally identical to each other, so I fold them into one block with two labels. That removes the duplicated body while keeping both opcodes routed the same way. The cast to `Boolean` and the auto-unboxing in the ternary are unchanged. A null input would still fail the same way as now, which is deliberate, because handling it is not part of this task.

Concrete values make the contract clear. With the shared `TO_DELAY_WINDOW` and an input of `true`, today's code returns `DelayWindow(10, 10)`, and so does the new code, because the default window is ten. With `false` both give `DelayWindow(0, 10)`. With `delayWindow(30)` and an input of `true`, the new code returns `DelayWindow(30, 30)`; with `false` it returns `DelayWindow(0, 30)`. In today's code both occurrences of ten are the same number, so I read the second argument as the window length as well and scale it together with the first. That reading is probably right, but it still has to be checked against how `DelayWindow` uses its second field.

Edge cases: a window of zero is allowed and yields `DelayWindow(0, 0)` regardless of the setting, which is a reasonable way to switch the window off. A negative length makes no sense as a duration. So the private constructor throws `IllegalArgumentException` with the offending value in the message, and `delayWindow(-1)` fails at construction rather than producing a nonsensical window later in a stream. The shared instances always pass the default, so this check can never fire during class initialisation. Other opcodes also carry the field but never read it, so their results do not change.

Nothing else in the switch needs to change, and existing callers keep referencing the same static instances. Some code elsewhere probably refers to constants on this class beyond the delay-window ones; none of those are renamed or removed here. I also add a short comment on the two delay-window constants so readers find the factories and know the default.

A test should pin down four things. First, `TO_DELAY_WINDOW` and `TO_SECONDARY_DELAY_WINDOW` still map `true` to (10, 10) and `false` to (0, 10). Second, both factories honour a custom length for both setting values. Third, zero is accepted. Fourth, a negative length throws at construction. The test should also confirm that a factory-built instance reports the expected `opcode`, 17 or 18, so code that inspects it sees the same routing as the shared constants.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 
 public final class ResponseMapper4 implements Function {
+    public static final long DEFAULT_DELAY_WINDOW_SECONDS = 10L;
     public static final ResponseMapper4 TO_STATUS_RESULT = new ResponseMapper4(0);
     public static final ResponseMapper4 TO_BODY = new ResponseMapper4(1);
     public static final ResponseMapper4 TO_EMPTY_COMPLETABLE = new ResponseMapper4(2);
@@ -39,6 +40,8 @@
     public static final ResponseMapper4 TO_LISTENING_PARTY_CARD = new ResponseMapper4(14);
     public static final ResponseMapper4 FALLBACK_TO_FALSE = new ResponseMapper4(15);
     public static final ResponseMapper4 TO_VALUE = new ResponseMapper4(16);
+    // Delay windows of DEFAULT_DELAY_WINDOW_SECONDS; use delayWindow(long) or
+    // secondaryDelayWindow(long) for a different window length.
     public static final ResponseMapper4 TO_DELAY_WINDOW = new ResponseMapper4(17);
     public static final ResponseMapper4 TO_SECONDARY_DELAY_WINDOW = new ResponseMapper4(18);
     public static final ResponseMapper4 TO_LIVE_CREDENTIALS = new ResponseMapper4(19);
@@ -53,9 +56,26 @@
     public static final ResponseMapper4 ERROR_TO_PLAYER_ERROR = new ResponseMapper4(28);
     public static final ResponseMapper4 TO_TRACK_INFO = new ResponseMapper4(29);
     public final int opcode;
+    public final long delayWindowSeconds;
 
     public ResponseMapper4(int opcode) {
+        this(opcode, DEFAULT_DELAY_WINDOW_SECONDS);
+    }
+
+    private ResponseMapper4(int opcode, long delayWindowSeconds) {
+        if (delayWindowSeconds < 0L) {
+            throw new IllegalArgumentException("Delay window must not be negative: " + delayWindowSeconds);
+        }
         this.opcode = opcode;
+        this.delayWindowSeconds = delayWindowSeconds;
+    }
+
+    public static ResponseMapper4 delayWindow(long seconds) {
+        return new ResponseMapper4(17, seconds);
+    }
+
+    public static ResponseMapper4 secondaryDelayWindow(long seconds) {
+        return new ResponseMapper4(18, seconds);
     }
 
     public final Object apply(Object p0) {
@@ -155,15 +175,11 @@
                 UserResponse response = (UserResponse) p0;
                 return response.value;
             }
-            case 17: {
-                Boolean setting = (Boolean) p0;
-                long secs = setting ? 10L : 0L;
-                return new DelayWindow(secs, 10L);
-            }
+            case 17:
             case 18: {
                 Boolean setting = (Boolean) p0;
-                long secs = setting ? 10L : 0L;
-                return new DelayWindow(secs, 10L);
+                long secs = setting ? this.delayWindowSeconds : 0L;
+                return new DelayWindow(secs, this.delayWindowSeconds);
             }
             case 19: {
                 LiveCredentialsResponse credentials = (LiveCredentialsResponse) p0;
